The hint that asks the user to turn on Bluetooth on the watch has no memory and no link to the connection state. If the watch connects while the hint is open, the hint stays up and asks for something already done. Closing it does not stop it from coming back at a later check, and an open hint does not keep a second from stacking on top. The hint should close by itself once the watch connects, appear at most once at a time, and stay away after the user closes it until the watch has connected again.

The hint is decided in one place and closed in another, and the two share nothing. The delayed check looks at the watch type, at whether the phone's Bluetooth is on, at whether the status label reads as disconnected, and at the isNewC2OpenBleHint setting, then calls initOpenBLE. That method builds and shows a dialog whose OK handler stops animationDrawable1 and dismisses it. No field keeps the dialog or the fact that the user has closed it, so no other code can act on either.

Three awkward results follow. First, showBind(true) sets the connected text and colour but cannot reach an open hint, so the user sees a connected watch behind a dialog about connecting it. Second, a user who has read the hint and tapped OK gets it again whenever the check next finds the same conditions. Third, initOpenBLE never asks whether a hint is already on screen, so a second check that passes while the first dialog is open puts another on top. The check is probably scheduled each time the page comes back, which would make the last two easy to reach.

I want the fragment to remember two things: the dialog itself and whether the user has closed it since the last connection. showBind is the natural place to reset both, because it already receives the connection state as bl and turns it into the label that the check compares against. Its true branch clears the flag and closes the hint. Its false branch stays as it is, since being disconnected is the very situation the hint is for.

Another option is to switch off the setting behind isNewC2OpenBleHint when the user taps OK. I reject that, because it is a setting shared beyond this dialog and is probably stored, so one tap could silence the hint for good. A field in the fragment is enough. The home activity creates the fragment with its plain constructor, and a new instance simply starts with the flag false, so the hint can be offered again.

Closing by the user and closing by the app must be told apart. Dialog already makes that distinction: cancel() fires the cancel listener and then dismisses, while dismiss() fires only the dismiss listener. So the OK button calls dialog.cancel(), the back key takes the same route by default, and the cancel listener sets mBleHintClosed. When showBind or onDestroy closes the hint through closeBleHint, it calls dismiss(), and that does not count as the user's answer. Stopping the animation moves to the dismiss listener, so it stops on every way out; today only the OK handler shown does it, and the back key leaves it running.

The guard against stacking belongs inside initOpenBLE and the check on mBleHintClosed belongs in the delayed check. The method is public, so a direct call should still show the hint even after an earlier one was closed; only the automatic check should respect the user's answer. Having two dialogs at once is never useful, whoever asks, so isShowing() is tested at the top of the method before anything is inflated. I test isShowing() and do not clear the field on dismissal, which keeps a late listener message from wiping out a newer reference.

Take a disconnected watch with the hint open, followed by showBind(true). Under the present lines the label turns to the connected text and the dialog remains until the user closes it. Under the new lines mBleHintClosed is false, closeBleHint finds a showing dialog and dismisses it, the animation stops, and the label changes as before.

Now take a user who taps OK while the watch is still disconnected, after which the check runs again with Bluetooth on and isNewC2OpenBleHint() true. At present that calls initOpenBLE again. With the flag set to true by the cancel listener, the condition is true && !true, so nothing appears. If the watch then connects, showBind(true) puts the flag back to false, and a later disconnection lets the check show the hint once more.

The fragment's destruction needs attention too. Since the fragment now holds the dialog, onDestroy can dismiss it before the activity's window goes away, next to the timers it already cancels. I put that call ahead of the receiver being unregistered, and closeBleHint does nothing when no hint was ever built, which is the normal case for most watches.

A test should pin down that showBind(true) dismisses an open hint and that showBind(false) leaves it open. It should also check that two calls to initOpenBLE in a row give a single dialog, that both OK and the back key suppress the next automatic check, and that a connection lifts the suppression. The listeners are delivered through the main looper, so such a test has to let the looper run before it looks at the flag or the animation.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -210,6 +211,16 @@
      */
     private AnimationDrawable animationDrawable, animationDrawable1;
     private int controlC2Ble;
+    /**
+     * Holds the most recently shown Bluetooth hint, so that showBind and onDestroy can close it;
+     * it is null until the first hint is built.
+     */
+    private Dialog mBleHintDialog;
+    /**
+     * Set when the user closes the hint with OK or the back key. While it is set, the delayed
+     * check shows no new hint; showBind clears it once the watch is connected.
+     */
+    private boolean mBleHintClosed = false;
 
 
     @Override
@@ -254,6 +265,8 @@
         super.onDestroy();
         cancelTimer(mHeartTimer);
         cancelTimer(mTemperatureTimer);
+        // An open hint must not outlive the activity window it is attached to.
+        closeBleHint();
         mPresenter.unRegisterWatchStatusReceiver();
     }
 
@@ -617,6 +630,10 @@
         // Both the text and the color change together, so the label alone shows the connection
         // state. The delayed hint check compares this text against the disconnect string.
         if (bl) {
+            // A connected watch has no need of the Bluetooth hint, and a later disconnection may
+            // show it again.
+            mBleHintClosed = false;
+            closeBleHint();
             mTvWatchStatus.setText(getResources().getString(R.string.test_status_connected));
             mTvWatchStatus.setTextColor(getResources().getColor(R.color.color_mine_name));
         } else {
@@ -761,9 +778,10 @@
                     if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_W3 && WatchApplication.getMessageUtils().isOldNewC2() == 1) {
                         //判断手机蓝牙是否打开
                         if (isBlueToothIsEnable() && mTvWatchStatus.getText().toString().equals(getResources().getString(R.string.test_status_disconnect))) {
-                            // A separate setting must also allow the hint; without it, nothing is
-                            // shown even when the other conditions hold.
-                            if (WatchApplication.getMessageUtils().isNewC2OpenBleHint()) {
+                            // A separate setting must also allow the hint, and the user must not
+                            // have closed it since the last connection; otherwise nothing is shown
+                            // even when the other conditions hold.
+                            if (WatchApplication.getMessageUtils().isNewC2OpenBleHint() && !mBleHintClosed) {
                                 initOpenBLE();
                             }
                         }
@@ -774,7 +792,21 @@
     }
 
 
+    /**
+     * Closes the hint without counting it as closed by the user, because dismiss does not call the
+     * cancel listener.
+     */
+    private void closeBleHint() {
+        if (mBleHintDialog != null && mBleHintDialog.isShowing()) {
+            mBleHintDialog.dismiss();
+        }
+    }
+
     public void initOpenBLE() {
+        // Only one hint is on screen at a time.
+        if (mBleHintDialog != null && mBleHintDialog.isShowing()) {
+            return;
+        }
         //加载布局资源
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_open_ble_hint, null);//自定义的弹出框布局
         TextView okButton = (TextView) v.findViewById(R.id.tv_ok);
@@ -806,14 +838,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationDrawable1.stop();
-                dialog.dismiss();
+                // OK takes the same path as the back key, so both count as closed by the user.
+                dialog.cancel();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mBleHintClosed = true;
+            }
+        });
+        // This runs however the dialog is closed, so the animation never keeps running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animationDrawable1.stop();
+            }
+        });
 
         // Taps outside the dialog are ignored, so OK is the on-screen way to close it. The back
-        // key can still cancel it, because the dialog stays cancelable by default.
+        // key can still cancel it, because the dialog stays cancelable by default, and showBind
+        // closes it when the watch connects.
         dialog.setCanceledOnTouchOutside(false);//设置点击屏幕不消失
+        mBleHintDialog = dialog;
         dialog.show();
     }
 
